The OTP dialog fragment is written in dated, confusing idioms that make it harder to maintain than it should be. The field holding the host callback has the same name as its interface, so the call in the OK handler reads like a static call on the type. If the host does not implement the interface, attaching fails with an empty ClassCastException that throws away the original details. The view lookups carry redundant casts. The lifecycle overrides lack the nullability contracts that the androidx superclass declares. Please bring the fragment up to current androidx idioms. What it does for the user must not change, except that the attach failure should name the offending host.

The fragment is small, but almost every piece of it uses an idiom that has aged badly or that misleads a reader. It inflates otp_dialog, finds an EditText and two buttons, and stores the host context as its callback in onAttach. On OK it upper-cases and trims the text, and either shows a toast or hands the text to the host. Cancel dismisses it. None of that behaviour needs to change. What needs attention is how it is written.

The most confusing part is the field declaration `private Otp_Interface Otp_Interface;`. Java allows a variable to share its type's name, and when a bare name could mean either, it resolves to the variable. So `Otp_Interface.otpEntered(inputText)` in onClick does call the instance method on the stored host. To anyone reading it, though, it looks exactly like a static call on the interface. I want the field to carry a lower-camel name that says what it holds, `otpListener`. It is private, so nothing outside the fragment can depend on the old name. The only places that touch it are the assignment in onAttach and the call in onClick.

The second problem is in onAttach. The cast sits in a try block, and the catch rethrows `new ClassCastException()` with no message and no cause. The exception the runtime raised would have named both the actual class and the target type, and that detail is thrown away. What remains is an empty exception that tells the developer nothing about which host is at fault. The usual idiom is to test with instanceof first and throw a ClassCastException whose message names the host's class and the interface it lacks. The type of the exception stays the same, so anything that expects a ClassCastException still gets one. Only its message gains content. After the check, the cast is plain and cannot fail. I also have to rewrite the comment above it, because it currently describes the bare failure.

I considered keeping the try/catch and just passing the caught exception's message or cause along. That would still use exception handling for a type test the language can express directly. It would also keep the two-step cast-then-rethrow shape that made the original hard to read. An instanceof guard puts the contract in one line.

In onViewCreated, the `(EditText)` and `(Button)` casts on findViewById are leftovers from before the method became generic. With androidx, the compile SDK is probably well past the level where View.findViewById returns the inferred type, so the casts add nothing. The stray space in `view. findViewById` goes away along with them. The ids and the listener wiring stay the same.

The override signatures currently drop the annotations the androidx Fragment declares. The view passed to onViewCreated and the context passed to onAttach are never null. The container in onCreateView and the saved-state bundles in both methods can be null. Restating @NonNull and @Nullable on the overrides lets lint and the IDE check uses inside these methods. It also makes clear that `container` may legitimately be null when inflate is called with attachToRoot false. Adding them needs imports for androidx.annotation.NonNull and androidx.annotation.Nullable. That artifact comes in with androidx fragment, so no new dependency is involved.

In onClick, the toast uses getActivity(), which is declared nullable in androidx and invites a warning. A click can only arrive while the fragment is attached, so requireContext() returns the same host and states that expectation directly. The toast text "Please Enter Barcode" and its duration stay as they are.

Some cases to check. A host that implements Otp_Interface behaves exactly as before: the instanceof test passes, the same object is stored, and OK delivers the same text. Take an input of "  ab1 ". Today it becomes "AB1" and reaches otpEntered, and it still does. An input of three spaces still upper-cases and trims to the empty string, so the toast appears and the method returns, as now. A host that does not implement the interface still fails in onAttach with a ClassCastException. Today the message is null. Afterwards it is the host's fully qualified class name followed by " must implement Otp_Interface". The activity that creates this fragment only constructs it with the no-argument constructor, and none of that changes.

A test should pin down four things. Attaching to a host without the interface throws a ClassCastException whose message contains the host's class name. Pressing OK with blank input does not call otpEntered. Pressing OK with "  ab1 " delivers "AB1". Cancel dismisses the dialog while OK leaves it showing, which matches the existing comment that I am keeping.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.IxreDex.android.R;
@@ -22,35 +24,33 @@
     private EditText etxtPrompt;
     private Button btnOk;
     private Button btnCancel;
-    private Otp_Interface Otp_Interface;
+    private Otp_Interface otpListener;
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        etxtPrompt = (EditText) view.findViewById(R.id.barcode_edittext);
-        btnOk = (Button)view. findViewById(R.id.btnOk);
-        btnCancel = (Button) view.findViewById(R.id.btnCancel);
+        etxtPrompt = view.findViewById(R.id.barcode_edittext);
+        btnOk = view.findViewById(R.id.btnOk);
+        btnCancel = view.findViewById(R.id.btnCancel);
 
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
     }
 
     @Override
-    public void onAttach(Context context) {
+    public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // The host context must implement Otp_Interface, or attaching fails with a
-            // ClassCastException.
-            Otp_Interface  = (Otp_Interface ) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException();
+        // The host context must implement Otp_Interface, or attaching fails with a
+        // ClassCastException that names the host class.
+        if (!(context instanceof Otp_Interface)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement Otp_Interface");
         }
-
+        otpListener = (Otp_Interface) context;
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.otp_dialog, container, false);
 
     }
@@ -63,12 +63,12 @@
             // "AB1" and input made only of spaces counts as empty.
             String inputText = etxtPrompt.getText().toString().toUpperCase().trim();
             if(inputText.isEmpty()){
-                Toast.makeText(getActivity(),"Please Enter Barcode",Toast.LENGTH_SHORT).show();
+                Toast.makeText(requireContext(),"Please Enter Barcode",Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // OK leaves the dialog open; only Cancel calls dismiss here.
-            Otp_Interface.otpEntered(inputText);
+            otpListener.otpEntered(inputText);
         }
         else if (v == btnCancel) {
             dismiss();
